When a My Health section has no cards, the carousel still shows its title and the library link above an empty horizontal row. The gap looks broken on screens that stack several carousels. Screens that host the carousel need a way to ask for it to collapse entirely while its section has no cards, and to reappear as soon as cards arrive. The option must be off by default, so every existing use keeps today's look. Hosts also need a simple way to build the fragment with a section and this choice.

Today the fragment takes the section out of its arguments in init, under the key "myHealthSection", starts the view model with it and observes the carousel list. The list observer is setCarouselItems, and it only hands the list to the adapter through setAllItems. Nothing in the fragment reacts to the list being empty. The title comes from its own LiveData and the library link gets its click listener unconditionally in init. So a section with no cards still draws the title, the link and a horizontal RecyclerView with nothing in it.

The fragment has no view of its own besides the binding root. It is therefore the natural place to decide whether that root takes space. The view model only produces data and navigation, and the adapter only knows items. Hiding the root from inside the fragment also collapses the title and the link at once, which is what a host wants. A half-hidden carousel, with a title but no cards, is the thing the host is trying to avoid.

The behaviour must stay optional. Some hosts probably rely on the title and the "view all" link even for an empty section, since the link still navigates to the library with the section id captured in args. So I read a boolean from the same arguments bundle that already carries the section, under a new key "hideWhenEmpty". A missing key means false. Fragments that are created today without it keep their present look exactly.

The value lives in a package-private field, hideWhenEmpty, next to binding. init resets it to false before it looks at the arguments, so every new view derives it from the arguments again and no stale value can survive. It is read only when the bundle is non-null, like the section. The boolean comes from the arguments alone. Unlike the section, it is not looked up on the activity intent, because the intent fallback is specific to how the section is passed.

The list observer becomes the place where visibility is decided. setCarouselItems still passes the list to the adapter unchanged, null included, so the adapter sees what it sees today. It then calls a small helper, applyEmptyState, with items == null || items.isEmpty(). The helper sets the root to GONE when the option is on and the list is empty, and to VISIBLE otherwise. With the option off, the condition is always false and the root is always set to VISIBLE. That matches the present state, because nothing else in the fragment changes the root's visibility.

There is an ordering question. In init the observers are only registered, and LiveData delivers values once the view lifecycle reaches STARTED, so the first list arrives after onCreateView. If the root stays visible until then, an empty section flashes its title and link and then disappears. To avoid that, init sets the root to GONE right away when the option is on. The first non-empty list then opens it. If the view model never emits, the carousel stays collapsed. For a host that asked to hide empty carousels, that is the right outcome.

I considered letting the host hide the fragment's container itself, perhaps by exposing whether the carousel has cards. That forces every host to observe the fragment's state and duplicate the same rule. It also races with LiveData redelivery on each new view. Keeping the rule inside the fragment means a host states its wish once, in the arguments.

I also considered filtering in the adapter or the view model. The adapter's item list is a raw List whose contents I should not assume. The view model knows nothing about layout. Both are the wrong layer for a question of whether a view takes space.

Re-created views need care, because the adapter outlives each view while the binding does not. Each onCreateView inflates a fresh root, which is VISIBLE by default, and runs init again. init then reapplies the collapsed start state, and the observers registered against getViewLifecycleOwner() redeliver the last list when the new view starts. So a carousel that was hidden before the user navigated away is hidden again on return, and one that had cards is shown. The comment in onCreateView gets a short addition saying that init also restores this state.

applyEmptyState touches binding, which is null after onDestroyView. The list observer is bound to the view lifecycle owner, and that owner is destroyed before onDestroyView runs. The observer is also only active while the view is started. The helper therefore only runs while binding is set, so no extra guard is needed, and I say so in its comment.

To make the option usable, I add a static newInstance(MyHealth.Section, boolean). It puts the section under the existing key with putSerializable and the flag with putBoolean. The existing getSerializableFromIntentOrBundle call already reads the section as a serializable with MyHealth.Section.class, so the type is probably Serializable. That still has to be checked against the model, but the existing read implies it. The two keys become public constants. ARG_MY_HEALTH_SECTION keeps the value "myHealthSection", so fragments built elsewhere with the literal key, and activity intents carrying it, are read as before. The init lookup switches to the constant, which has the same value.

Nothing about callers changes. The static onViewClicked still forwards to onViewAllHeaderClicked. onViewAllCardClicked, the navigation and Iterate handlers, the args bundle with "selfCareSectionId", and the adapter listeners are untouched. The members injector still injects the same fields.

Two examples. First, a section with three cards and the option on. Today the carousel shows the title, the link and three cards. With the change, init hides the root, the first list of size 3 gives empty == false, and the root becomes VISIBLE with the same three cards. Second, a section whose list arrives empty, with the option on. Today the title and link sit above an empty row. With the change the root is set to GONE in init, the empty list keeps it GONE, and the host's layout closes the gap. The same empty section without the option still shows the title, the link and the empty row, because the helper always sets VISIBLE.

A test should pin down several things. Without the argument, the root is VISIBLE for empty, null and non-empty lists. With the argument, the root is GONE before the first emission, GONE for an empty or null list, and VISIBLE for a non-empty one. A later emission that turns an empty list into a populated one reopens the carousel, and the reverse closes it. After the view is destroyed and recreated from the back stack, the state follows the last list again. newInstance should produce arguments that init reads back as the same section and flag.

@@ -5,6 +5,8 @@
  * its LiveData to the list, title, navigation and Iterate events. The injected adapter outlives
  * each view, so onStart attaches it and onDestroyView detaches it. The binding is non-null only
  * between onCreateView and onDestroyView.
+ * When the arguments ask for it, the whole carousel, title and library link included, collapses
+ * while its section has no cards and reappears once cards arrive.
  */
 package com.syrolio.fragments.myhealth;
 
@@ -46,10 +48,31 @@
     @Inject
     IterateManager iterateManager;
 
+    /** Argument key of the section the carousel shows; also looked up on the activity intent. */
+    public static final String ARG_MY_HEALTH_SECTION = "myHealthSection";
+    /** Argument key of the option that collapses the carousel while it has no cards. */
+    public static final String ARG_HIDE_WHEN_EMPTY = "hideWhenEmpty";
+
     MyHealthCarouselViewModel carouselViewModel;
     FragmentMyHealthCarouselBinding binding;
+    // Read from the arguments in init, so it is derived again for every new view; off by default.
+    boolean hideWhenEmpty;
 
     public MyHealthCarouselFragment() {
+    }
+
+    /**
+     * Builds the fragment for one section. With hideWhenEmpty set, the carousel takes no space
+     * until the section has cards; without it the title and link stay visible over an empty row.
+     */
+    public static MyHealthCarouselFragment newInstance(@Nullable MyHealth.Section myHealthSection, boolean hideWhenEmpty) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_MY_HEALTH_SECTION, myHealthSection);
+        arguments.putBoolean(ARG_HIDE_WHEN_EMPTY, hideWhenEmpty);
+
+        MyHealthCarouselFragment fragment = new MyHealthCarouselFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,7 +87,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMyHealthCarouselBinding.inflate(inflater);
 
-        // init runs for every new view, restored ones included, as its observers follow the view.
+        // init runs for every new view, restored ones included, as its observers follow the view;
+        // it also reapplies the collapse option, which a freshly inflated root does not remember.
         init(getArguments());
 
         return binding.getRoot();
@@ -88,13 +112,21 @@
 
     /**
      * Receives the fragment arguments, not saved state; with no arguments the section stays null
-     * and the view model is started with null.
+     * and the view model is started with null, and the collapse option stays off.
      */
     private void init(@Nullable Bundle savedInstanceState) {
         MyHealth.Section myHealthSection = null;
+        hideWhenEmpty = false;
 
         if (savedInstanceState != null) {
-            myHealthSection = GetSerializableUtilKt.getSerializableFromIntentOrBundle(savedInstanceState, requireActivity().getIntent(), "myHealthSection", MyHealth.Section.class);
+            myHealthSection = GetSerializableUtilKt.getSerializableFromIntentOrBundle(savedInstanceState, requireActivity().getIntent(), ARG_MY_HEALTH_SECTION, MyHealth.Section.class);
+            hideWhenEmpty = savedInstanceState.getBoolean(ARG_HIDE_WHEN_EMPTY, false);
+        }
+
+        // Collapsed until the first list arrives, so an empty section never flashes its title and
+        // link; the list observer below reopens it as soon as there are cards.
+        if (hideWhenEmpty) {
+            binding.getRoot().setVisibility(View.GONE);
         }
 
         carouselViewModel.init(myHealthSection);
@@ -136,8 +168,21 @@
         );
     }
 
+    /**
+     * Hands the list to the adapter unchanged, null included, then updates the collapsed state;
+     * a null list counts as empty.
+     */
     private void setCarouselItems(List items) {
         recyclerViewAdapter.setAllItems(items);
+        applyEmptyState(items == null || items.isEmpty());
+    }
+
+    /**
+     * Only the root of the current view is touched. The list observer follows the view lifecycle,
+     * so this runs only while binding is set. Without the option the carousel always stays visible.
+     */
+    private void applyEmptyState(boolean empty) {
+        binding.getRoot().setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
